The 1039 card gives each of its four texts a fixed height of 34dp. A description that wraps to a third line, or any text at a large system font size, is cut off with no sign that something is missing.

The row should keep its 34dp height for single-line text at the default font size, and grow when the text needs more. Titles should show at most two lines and descriptions at most three, with an ellipsis on anything longer. Each title should line up with the first line of its description. Whitespace at the end of a text should not make the row taller. Column widths must stay as they are.

The cause sits in the layout params that initLayout builds. Both title params objects and the shared descLp take titleHeight, which is 34dp in pixels, as an exact height. A TextView with an exact height does not ask for more room when its text wraps. It lays out every line and draws only what fits. None of the four builders sets maxLines or ellipsize, so nothing tells the reader that text is missing.

The widths make wrapping likely. On a 360dp row, each title has 54dp and each description has 126dp. At 14sp and the default font scale, a full-width character is about 14dp wide, so a title holds three of them per line and a description holds nine. A description of twenty such characters needs three lines. Those lines take at least 42dp even without line spacing, and the view offers 34dp. The end of the text is therefore lost.

The font scale leads to the same problem from another side. textSize is set in sp, while the height is set in dp. If the user doubles the font size, one line of 14sp text needs at least 28dp before any spacing, and two lines can no longer fit into 34dp. A description that looks fine at the default scale can therefore be cut on another phone.

The direct cure is to let the height follow the text and to turn 34dp into a lower bound. I use WRAP_CONTENT for the height in all three params objects and set minHeight to 34dp on each TextView. For the twenty-character description, the view becomes at least 54dp tall: 42dp of text plus 6dp of padding above and below. A description of five characters still fits on one line, so its view stays at the 34dp minimum.

The padding is needed because a view that has grown past its minimum has no spare height left, so its text would touch the rows above and below. I choose 6dp because a single 14sp line plus 12dp should stay under 34dp at the default scale, which leaves the common row at its present height. The horizontal padding is 0, so the text keeps the full 54dp or 126dp, and wrapping points do not move.

Growth needs a limit, because a very long description could otherwise fill the screen with one card. Two lines for a title and three for a description are enough for label and value text, and TruncateAt.END marks whatever is left over. These limits never show fewer whole lines than today. A third line already needs at least 42dp at the default scale, so 34dp cannot hold three complete lines in either kind of view.

I also consider giving the longer description more width, for example by computing the weights from the text. That would avoid some wrapping, but the second title would then start at a different position in each row. The fixed title width and the equal weights suggest that several of these rows are probably meant to read as a table, so I leave the widths alone. Forcing every text onto one line with an ellipsis would be simpler, but it would hide text that wraps to two lines and is largely readable today.

Once the views can differ in height, their vertical alignment matters. A one-line title is centred in its 34dp minimum, while a three-line description starts right below its padding, so their first lines could sit slightly apart. A horizontal LinearLayout can align its children on their first baseline, and that is also its default. I set isBaselineAligned explicitly, because the row now depends on it and a reader should see that. The alternative of centring the title against the whole description would make it look attached to the middle line.

Growing rows also make trailing whitespace visible. If model.desc is "Open daily" followed by a line break, the TextView lays out an empty second line. With a wrapping height, that line would make the row taller for no reason and use up one of the three allowed lines. I therefore apply trimEnd to all four values when update reads them. The safe call keeps null as null, so a missing text still makes its view GONE. An empty string stays empty and its view stays VISIBLE. Line breaks inside a text are kept, since they may be intended.

The four TextView builders are identical today, and each would need the same four extra settings. Repeating them would make it easy for one slot to drift from the others, so I move the construction into one private function that takes the line limit as a parameter. The four view properties keep their names and types, and they are still assigned in initLayout. The class is registered for type 1039 in both PageCardConfig and CardTypeProvider by class reference, and neither registration is affected.

One thing still has to be checked outside this class. The returned container has no height of its own, so the row only grows if the base card adds it with a wrapping height. That is probably the case, but a fixed height there would cut the text again. A view that is reused for another card should be fine, because setting a text that changes the height of a wrapping TextView makes it request a new layout.

A test should measure the card at 360dp width and the default font scale. Four short texts should give views of 34dp, and a twenty-character full-width description should give a taller view with three lines. A much longer description should stop at three lines and report an ellipsis, and a long title should stop at two. I would also pin down that "Open daily" has the same height with and without a final line break, that null still hides its slot, and that both descriptions keep equal widths.

@@ -1,12 +1,16 @@
 /*
  * Builds a single horizontal row of four text views: left title, left description, right title and
  * right description. update fills them from CardModel1039 and hides any slot whose text is null.
- * Both titles have a fixed width and both descriptions share the leftover width equally. If
+ * Both titles have a fixed width and both descriptions share the leftover width equally. The row
+ * is 34dp tall for single-line text at the default font size and grows with longer text, up to a
+ * line limit for each view. Text beyond that limit ends in an ellipsis. If
  * initLayout returned null, the fields stay null and update skips every view through the safe
  * calls.
  */
 package com.sina.wbsupergroup.card.view
 
+import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,35 +33,29 @@
         val weiboContext = context ?: return null
         val container = LinearLayout(weiboContext).also {
             it.orientation = LinearLayout.HORIZONTAL
+            // The views can differ in height, so they are lined up on their first line of text.
+            it.isBaselineAligned = true
         }
-        titleViewLeft = TextView(weiboContext).also {
-            it.textSize = 14f
-            it.gravity = Gravity.CENTER_VERTICAL
-        }
-        descViewLeft = TextView(weiboContext).also {
-            it.textSize = 14f
-            it.gravity = Gravity.CENTER_VERTICAL
-        }
-        titleViewRight = TextView(weiboContext).also {
-            it.textSize = 14f
-            it.gravity = Gravity.CENTER_VERTICAL
-        }
-        descViewRight = TextView(weiboContext).also {
-            it.textSize = 14f
-            it.gravity = Gravity.CENTER_VERTICAL
-        }
-        // Titles are 54dp by 34dp. For a 360dp row, 360 - 2 × 54 = 252dp remains, so each
-        // description gets 126dp.
+        // Longer text ends in an ellipsis, so that one card cannot fill the whole screen.
+        val titleMaxLines = 2
+        val descMaxLines = 3
+        titleViewLeft = createSlotTextView(weiboContext, titleMaxLines)
+        descViewLeft = createSlotTextView(weiboContext, descMaxLines)
+        titleViewRight = createSlotTextView(weiboContext, titleMaxLines)
+        descViewRight = createSlotTextView(weiboContext, descMaxLines)
+
+        // Titles are 54dp wide. For a 360dp row, 360 - 2 × 54 = 252dp remains, so each
+        // description gets 126dp. All heights follow the text.
         val titleWidth = SizeUtils.dp2px(54f)
-        val titleHeight = SizeUtils.dp2px(34f)
-        val titleLp = LinearLayout.LayoutParams(titleWidth, titleHeight)
+        val slotHeight = LinearLayout.LayoutParams.WRAP_CONTENT
+        val titleLp = LinearLayout.LayoutParams(titleWidth, slotHeight)
 
         // A width of 0 with weight 1 shares the leftover width; this same params object is used
         // for both description views.
-        val descLp = LinearLayout.LayoutParams(0, titleHeight).also {
+        val descLp = LinearLayout.LayoutParams(0, slotHeight).also {
             it.weight = 1f
         }
-        val titleRightLp = LinearLayout.LayoutParams(titleWidth, titleHeight)
+        val titleRightLp = LinearLayout.LayoutParams(titleWidth, slotHeight)
 
         container.addView(titleViewLeft, titleLp)
         container.addView(descViewLeft, descLp)
@@ -66,6 +64,24 @@
         return container
     }
 
+
+    /**
+     * Creates one of the four text views. It is at least 34dp tall and grows with its text up to
+     * [maxLines] lines; longer text ends in an ellipsis.
+     */
+    private fun createSlotTextView(context: Context, maxLines: Int): TextView {
+        // Keeps grown text off the row edges. A single line at the default font size still fits
+        // into the minimum height together with this padding.
+        val verticalPadding = SizeUtils.dp2px(6f)
+        return TextView(context).also {
+            it.textSize = 14f
+            it.gravity = Gravity.CENTER_VERTICAL
+            it.minHeight = SizeUtils.dp2px(34f)
+            it.setPadding(0, verticalPadding, 0, verticalPadding)
+            it.maxLines = maxLines
+            it.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 
     override fun postInit() {
         super.postInit()
@@ -77,7 +93,9 @@
     override fun update() {
         // Throws ClassCastException if the card info is not a CardModel1039.
         val model = pageCardInfo as CardModel1039
-        var title = model.cardTitle
+        // Trailing whitespace is dropped from all four texts, because a final line break would
+        // add an empty line to the row. Null stays null.
+        var title = model.cardTitle?.trimEnd()
         titleViewLeft?.also {
             // Only null hides a slot; an empty string stays VISIBLE. A GONE view gives up its
             // width, so the remaining description widens.
@@ -86,7 +104,7 @@
             it.setTextColor(model.titleColor(false))
         }
 
-        var desc = model.desc
+        var desc = model.desc?.trimEnd()
         descViewLeft?.also {
             it.visibility = if (desc == null) View.GONE else View.VISIBLE
             it.setTextColor(model.descColor(false))
@@ -94,14 +112,14 @@
         }
 
         // The title and desc locals are reused for the right-hand pair.
-        title = model.title1
+        title = model.title1?.trimEnd()
         titleViewRight?.also {
             it.visibility = if (title == null) View.GONE else View.VISIBLE
             it.setTextColor(model.titleColor(false))
             it.text = title
         }
 
-        desc = model.desc1
+        desc = model.desc1?.trimEnd()
         descViewRight?.also {
             it.visibility = if (desc == null) View.GONE else View.VISIBLE
             it.setTextColor(model.descColor(false))
